The uranium hoe's crop mutation only ever changes the one crop that was clicked, so converting a field means clicking every plant one by one. The hoe should mutate the whole 3x3 patch of eligible crops around the clicked one, on the same level. Sneaking should keep today's single-crop behaviour for precise work. Durability should cost one point per crop actually mutated rather than a flat single point. The same rules that protect the clicked crop must apply to each neighbour: only tagged crops of the right kind, and never an already mutated crop.

Right now method_7884 opens with a single compound test on the clicked block state: it must be in class_3481.field_20341, must not already be ModBlocks.MUTATED_CROP, and its block must be a class_2302. When that holds on the server with a player present, the hoe takes one point of durability, swaps that one block for MUTATED_CROP with the age from method_9829 capped at 7, plays the sound and returns. Nothing ever looks at the neighbouring blocks, so the hoe changes exactly one crop per click.

The feature I want is a spread: the clicked crop plus every eligible crop in the square around it on the same Y level. Sneaking should limit it to the clicked crop, which gives the player a way to work on one plant and keeps the current behaviour within reach.

The eligibility test is the part that has to stay exactly the same for every block touched. Today it is written inline in the if, and the casts a few lines further down depend on it. If I loop over neighbours I need that same test for each of them, so I am pulling it into a private static canMutate(class_2680). The clicked block goes through it first, unchanged in meaning, and each neighbour goes through it too. Because the instanceof class_2302 test lives in the same helper as the casts' guard, a neighbour that is tagged but not a class_2302, or that is already MUTATED_CROP, is just skipped instead of throwing or replacing itself.

The replacement itself moves into mutateCrop(world, pos, state). It reads the age with method_9829 from the given state, caps it with Math.min against a new MAX_MUTATED_AGE constant of 7, and sets the block with flag 11 exactly as the inline code does. I am naming the 7 because it now appears in a helper's javadoc and in the file header, and a name says more than a bare literal. The cast of ModBlocks.MUTATED_CROP to class_2302 stays as it is. That block is probably registered as a crop elsewhere, and the comment still warns that the cast throws if it is not.

The loop lives in mutateCropsAround(world, center, radius). It runs dx and dz from -radius to radius inclusive, builds each position with center.method_10069(dx, 0, dz), reads its state, and mutates it when canMutate passes, counting the hits. Y is fixed at 0 offset on purpose. Crops sit on farmland on one level, and reaching up or down would start touching plants on terraces the player did not aim at. The centre is part of the loop (dx = dz = 0), so the clicked crop is handled by the same code as its neighbours and I do not special-case it.

The radius is MUTATION_RADIUS, set to 1, which covers a 3x3 patch. A sneaking player gets radius 0, and the loop then visits only the centre, which is exactly today's single-crop result. Sneaking is read with playerEntity.method_5715() on the player we already fetched. The check sits inside the existing !world.field_9236 && playerEntity != null guard, so it never runs on a null player.

Durability is the other behaviour that changes. Today it is a flat method_7970(1, ...) before the block is set. I want the cost to follow the work: one point per mutated crop. That means the damage call has to come after the loop, using the returned count. Because the clicked crop already passed canMutate before the loop, and nothing between that check and the loop changes it, the count is always at least 1. A sneaking click therefore still costs exactly 1, the same as now. I considered keeping a flat single point for the whole patch, but then the area mode would be strictly better than single clicks at no cost, and the hoe's durability would stop meaning anything for this ability.

One consequence of charging afterwards is that a nearly broken hoe can mutate a full patch and then break from the combined damage. I accept that. It is the same order vanilla tools follow, where block breaking happens before the durability hit, and capping the spread by remaining durability would pull in a lot more logic for little gain.

The client path does not change. When world.field_9236 is true the crop branch still does nothing and falls through to TILLING_ACTIONS, exactly as the existing comment says. The sound still plays once at the clicked position, not once per crop, so a 3x3 mutation does not stack nine identical sounds. The return value is still class_1269.method_29236(world.field_9236). The tilling half of the method, the two till action factories and canTillFarmland are untouched, and so is the constructor call in ModItems.

Here is an example. A player clicks a tagged class_2302 crop at age 5. Its eight neighbours are three more such crops at ages 2, 7 and 9, two MUTATED_CROP blocks, and three plain farmland blocks. Today the clicked crop becomes MUTATED_CROP at age 5, the hoe loses 1 durability, and everything else is left alone. With the new lines and the player standing upright, the clicked crop becomes MUTATED_CROP at 5, and the three neighbours become MUTATED_CROP at 2, 7 and 7, since 9 is capped. The two existing mutated crops and the farmland are skipped, and the hoe loses 4 durability. If the same player is sneaking, only the clicked crop changes and the hoe loses 1, which matches today.

A second case is a clicked block that is tagged but not a class_2302, or that is already MUTATED_CROP. canMutate rejects it just as the old inline test did, so the whole crop branch is skipped and the block falls through to the tilling lookup. The neighbours are never examined, because the spread only happens when the clicked block itself qualifies.

On loading: the neighbours are at most one block away from a block the player is touching, so their chunks are effectively always loaded. I do not add checks there. A larger radius later would have to think about that.

I keep the helpers private. TILLING_ACTIONS is protected and the till factories are public, and other code may use those, but nothing outside needs the mutation helpers. Keeping them private avoids committing to their signatures. The class header comment describes method_7884 as turning one crop into MUTATED_CROP with a cap of 7, so I am rewording it to mention the radius, sneaking and per-crop durability. I am also moving the cap comment onto mutateCrop, where the cap now lives.

Tests should pin down a few things. In a 3x3 of eligible crops, a standing click mutates all nine and costs 9 durability, and a sneaking click mutates one and costs 1. Ages above 7 come out as 7, and lower ages keep their value. An existing MUTATED_CROP neighbour and a non-crop neighbour are left alone and not charged for. Crops one level above or below the clicked one never change. On the client nothing is mutated and the result still goes through the tilling lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles using the uranium hoe on a block in two stages. method_7884 first tries to turn a tagged
- * class_2302 crop into ModBlocks.MUTATED_CROP, keeping the value read by method_9829 capped at 7.
+ * class_2302 crop into ModBlocks.MUTATED_CROP, together with every such crop on the same level
+ * within MUTATION_RADIUS unless the player is sneaking. Each keeps the value read by method_9829
+ * capped at MAX_MUTATED_AGE, and the hoe loses one point of durability per mutated crop.
  * If that branch does not return, it looks the block up in TILLING_ACTIONS. Each entry there pairs
  * a predicate with a consumer built by createTillAction or createTillAndDropAction. The predicate
  * decides whether to act, and the consumer only runs when world.field_9236 is false.
@@ -42,6 +44,14 @@
 import net.minecraft.class_5712;
 
 public class UraniumHoeItem extends UraniumMiningToolItem {
+    /**
+     * How far, in blocks along each horizontal axis, a mutation spreads from the clicked crop. A
+     * radius of 1 covers the 3x3 patch centred on it.
+     */
+    private static final int MUTATION_RADIUS = 1;
+    /** The highest age a mutated crop is given, whatever age the original crop had reached. */
+    private static final int MAX_MUTATED_AGE = 7;
+
     public UraniumHoeItem(class_1792.class_1793 settings) {
         super(class_3481.field_33714, settings);
     }
@@ -51,19 +61,20 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-        // All three tests must hold. MUTATED_CROP is excluded so it is never replaced by itself,
-        // and the instanceof test guards the casts below.
-        if (blockState.method_26164(class_3481.field_20341) && !blockState.method_27852(ModBlocks.MUTATED_CROP)
-                && blockState.method_26204() instanceof class_2302) {
+        // The clicked block must itself pass canMutate; its neighbours are only considered once
+        // that holds.
+        if (canMutate(blockState)) {
             class_1657 playerEntity = context.method_8036();
             // When world.field_9236 is true or there is no player, the crop branch is skipped and
             // the block falls through to the tilling lookup.
             if (!world.field_9236 && playerEntity != null) {
-                context.method_8041().method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
-                // The value from method_9829 is capped at 7 before method_9828 builds the new
-                // state, so 5 stays 5 and 9 becomes 7. MUTATED_CROP must be a class_2302 or the
-                // cast throws.
-                world.method_8652(blockPos, ((class_2302) ModBlocks.MUTATED_CROP).method_9828(Math.min(7, ((class_2302) blockState.method_26204()).method_9829(blockState))), 11);
+                // A sneaking player mutates only the clicked crop. Otherwise every eligible crop on
+                // the same level within MUTATION_RADIUS is mutated as well.
+                int radius = playerEntity.method_5715() ? 0 : MUTATION_RADIUS;
+                int mutated = mutateCropsAround(world, blockPos, radius);
+                // One point of durability per mutated crop. The clicked crop always counts, so
+                // this is at least 1.
+                context.method_8041().method_7970(mutated, playerEntity, class_1309.method_56079(context.method_20287()));
                 world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
                 return class_1269.method_29236(world.field_9236);
             }
@@ -116,6 +127,46 @@
         };
     }
 
+    /**
+     * True for a state in class_3481.field_20341 whose block is a class_2302 and is not
+     * ModBlocks.MUTATED_CROP. MUTATED_CROP is excluded so it is never replaced by itself, and the
+     * instanceof test guards the casts in mutateCrop.
+     */
+    private static boolean canMutate(class_2680 state) {
+        return state.method_26164(class_3481.field_20341) && !state.method_27852(ModBlocks.MUTATED_CROP)
+                && state.method_26204() instanceof class_2302;
+    }
+
+    /**
+     * Mutates every crop passing canMutate in the square of the given radius around center, on
+     * center's level only. A radius of 0 touches center alone. Returns how many crops were
+     * replaced.
+     */
+    private static int mutateCropsAround(class_1937 world, class_2338 center, int radius) {
+        int mutated = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                class_2680 state = world.method_8320(pos);
+                if (canMutate(state)) {
+                    mutateCrop(world, pos, state);
+                    mutated++;
+                }
+            }
+        }
+        return mutated;
+    }
+
+    /**
+     * Replaces the crop at pos with ModBlocks.MUTATED_CROP. The value from method_9829 is capped
+     * at MAX_MUTATED_AGE before method_9828 builds the new state, so 5 stays 5 and 9 becomes 7.
+     * MUTATED_CROP must be a class_2302 or the cast throws.
+     */
+    private static void mutateCrop(class_1937 world, class_2338 pos, class_2680 state) {
+        int age = Math.min(MAX_MUTATED_AGE, ((class_2302) state.method_26204()).method_9829(state));
+        world.method_8652(pos, ((class_2302) ModBlocks.MUTATED_CROP).method_9828(age), 11);
+    }
+
     public static boolean canTillFarmland(class_1838 context) {
         // True when the clicked face is not class_2350.field_11033 and the block above the clicked
         // one passes method_26215.
